The fauna data from the native library only gives us spawn lists and the "anywhere" flag. There is no way for the library to say how crowded a type may get around a spawn point: the budget and charge that vanilla biomes such as the soul sand valley use to thin out their mobs. Spawn entries should be able to carry an optional cost that the spawning code can ask for by type and position. Entries without one must behave exactly as now, and a malformed cost must not cost us the spawn entry itself.

Today `Fauna` turns the JSON the library returns for a position into two things per key. One is a map from category to a weighted list of spawn entries. The other is a set of types flagged as spawning anywhere. `load` walks the "spawns" array and resolves the entity id and the category. It drops the entry with a one-time warning when either is unknown, and otherwise builds a `class_5483.class_1964` from weight, min and max. It also reads the optional "anywhere" boolean. Both results are stored with `putIfAbsent` under the key, and the public `at` and `anywhere` methods look them up through the chunk-to-key cache. A negative key stores nothing and answers empty or false.

What is missing is the third piece of per-biome spawn data the game knows about: spawn costs. Vanilla lets a biome give a type an energy budget and a charge. Each mob of that type adds its charge around itself, and new spawns are refused where the accumulated potential would exceed the budget. Without a way to carry this, any terrain the library describes can only say what spawns and how often, never how densely. The JSON already has a natural place for it, next to "anywhere" in each spawn entry.

I want each entry to optionally carry a "cost" object with "budget" and "charge" numbers. `Fauna` keeps these per key and per type in a third map beside `lists` and `anywhere`, and exposes a public `cost(type, pos)` returning an `Optional`. The value is a small public record `Cost(double budget, double charge)` defined in the class. I keep our own record rather than building a game object here, because constructing whatever the spawner ultimately consumes is a job for the code that hooks into spawning. That code probably already wraps `at` and `anywhere` in the same way. Keeping the data plain also keeps this class independent of how that hook is written.

The storage mirrors `anywhere` deliberately. Costs belong to a type, not to a type within a category, which is also how vanilla keys them. So the map is `Map<Long, Map<class_1299<?>, Cost>>` rather than anything nested under `class_1311`. A cost is recorded only after the entry has passed the existing unknown-entity and unknown-category check. An entry that is skipped therefore contributes nothing, which matches how "anywhere" is handled. The category does not have to be in `OURS`, though. A monster entry with a cost still records it, just as it is already stored in `lists` without `at` ever answering for it. The lookup in `cost` follows `anywhere` exactly: a negative key gives empty without touching the map, and a key with no stored costs, or a type without one, also gives empty.

I considered folding cost lookup into `at`, returning lists and costs together. But `at` is keyed by category and returns the vanilla list type that callers already use as is. Changing its shape would break every existing caller for the sake of a field most entries will not have. A separate method keeps `at` and `anywhere` byte-for-byte the same for their callers.

Duplicates need a rule. The library may list the same entity twice, perhaps under two categories, and both entries might name a cost. I keep the first one seen: the builder is checked with `containsKey` before parsing. That way the result does not depend on map iteration order, and a later malformed cost for the same type neither overwrites nor triggers a warning for an already recorded one. The local builder is a plain `HashMap`, which needs a new import, and it is frozen with `Map.copyOf` when stored, as `Set.copyOf` freezes the anywhere set.

Validation matters more here than for the other fields, because the game divides by the budget. A budget of zero or below cannot be spent against. A NaN or infinite value in either number would poison the potential for the whole area. The parsing helper therefore returns null unless the cost is a JSON object holding two numeric primitives, the budget is finite and above zero, and the charge is finite. A negative charge I let through, since vanilla does not forbid it and it is a coherent, if odd, instruction. Numbers written as strings are refused rather than coerced, so a typo in the library does not silently become a different density.

When a cost is refused, only the cost is dropped; the spawn entry has already been added to its list and stays. This follows the existing rule that an unknown entity or category drops only that entry while the others still load. I warn once per entity id. The existing `UNKNOWN` set cannot be reused for this, because adding an id there for a bad cost would suppress a later, unrelated warning about that id being unknown. So a second static set, `BAD_COST`, is used, static for the same reason: once per run across all worlds. The message includes the raw cost element so the offending value can be found.

Concurrency stays as loose as it already is. Two threads may build the same key, and `putIfAbsent` keeps whichever stores first. Both are built from the same library answer, so they are equal. A thread that reads the costs just after another stored the lists but before it stored the costs would see empty for a moment. That is the same window `anywhere` already has relative to `lists`, and for a spawn density check a momentary absence means one spawn is not throttled, which is harmless. Like `lists` and `anywhere`, the cost map is not touched by the wholesale clearing of `keys`, so a cache miss rebuilds nothing.

Take an entry with entity "minecraft:skeleton", category "monster", weight 2, min 5, max 5 and cost {"budget": 0.7, "charge": 0.15}. Today the skeleton lands in the monster list and the cost object is ignored entirely. With the change, the same list entry is built, and `cost(skeleton, pos)` for any position with that key returns `Cost(0.7, 0.15)`. If the same entry instead has {"budget": 0, "charge": 0.15}, the list entry is still built. `cost` returns empty, and one warning naming "minecraft:skeleton" and the element {"budget":0,"charge":0.15} is logged. Further bad costs for that id stay silent for the run.

An entry without a "cost" field takes none of the new paths, and `at` and `anywhere` return what they return today. The class javadoc gets a sentence saying that entries may carry a cost kept per key and type. The new record and method carry their own docs, including that the budget is always above zero, so callers can divide by it without checking.

A test should pin down several cases. A valid cost round-trips through `cost` for the right type and key. A negative key and a type without a cost both give empty. The first of two costs for one type wins. Zero, negative, non-finite and string-typed budgets are all refused while the spawn entry still appears in `at`. A bad cost for an id does not stop a later unknown-entity warning for that same id. It should also check that a cost on an entry whose entity id is unknown is never recorded.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -28,7 +29,8 @@
 /** Spawn lists from the native library.
  *
  *  Each chunk maps to a key the library hands back; the spawn lists are built once per key and
- *  answer for the categories in {@link #OURS}. */
+ *  answer for the categories in {@link #OURS}. A spawn entry may also carry a spawn cost, which is
+ *  kept per key and type beside the lists. */
 public final class Fauna {
 
     private static final Logger LOGGER = LoggerFactory.getLogger("melvalor");
@@ -46,10 +48,14 @@
     private final Map<Long, Map<class_1311, class_6012<class_5483.class_1964>>> lists = new ConcurrentHashMap<>();
     /** Per key: the types marked as spawning anywhere. */
     private final Map<Long, Set<class_1299<?>>> anywhere = new ConcurrentHashMap<>();
+    /** Per key: the spawn costs, only for the types whose entry names one. */
+    private final Map<Long, Map<class_1299<?>, Cost>> costs = new ConcurrentHashMap<>();
     /**
      * Static, so each id is warned about once per run, across all worlds.
      */
     private static final Set<String> UNKNOWN = ConcurrentHashMap.newKeySet();
+    /** Static like UNKNOWN, but kept apart so a bad cost doesn't hide a later unknown id. */
+    private static final Set<String> BAD_COST = ConcurrentHashMap.newKeySet();
 
     Fauna(TerrainWorld world) {
         this.world = world;
@@ -60,6 +66,15 @@
         // A negative key has no stored sets, so no type counts as anywhere there.
         Set<class_1299<?>> s = key < 0 ? null : anywhere.get(key);
         return s != null && s.contains(type);
+    }
+
+    /** The spawn cost given for a type at a position, {@link Optional#empty()} when no entry for the
+     *  type names one or for a negative key. */
+    public Optional<Cost> cost(class_1299<?> type, class_2338 pos) {
+        long key = key(pos);
+        // Like anywhere: a negative key has no stored costs.
+        Map<class_1299<?>, Cost> c = key < 0 ? null : costs.get(key);
+        return c == null ? Optional.empty() : Optional.ofNullable(c.get(type));
     }
 
     /** The list for one of {@link #OURS} at a position, {@link Optional#empty()} for other categories or
@@ -96,6 +111,7 @@
         if (key >= 0 && !lists.containsKey(key)) {
             Map<class_1311, List<class_5483.class_1964>> builders = new EnumMap<>(class_1311.class);
             Set<class_1299<?>> added = new HashSet<>();
+            Map<class_1299<?>, Cost> charged = new HashMap<>();
             for (JsonElement e : o.getAsJsonArray("spawns")) {
                 JsonObject s = e.getAsJsonObject();
                 String id = s.get("entity").getAsString();
@@ -113,11 +129,20 @@
                         .add(new class_5483.class_1964(type.get(), s.get("weight").getAsInt(), min, Math.max(min, max)));
                 // The anywhere field is optional; when absent it counts as false.
                 if (s.get("anywhere") != null && s.get("anywhere").getAsBoolean()) added.add(type.get());
+                // The cost field is optional too. The first entry for a type that names one keeps it;
+                // an unusable cost drops only the cost, the spawn above stays.
+                if (s.get("cost") != null && !charged.containsKey(type.get())) {
+                    Cost cost = parseCost(s.get("cost"));
+                    if (cost != null) charged.put(type.get(), cost);
+                    else if (BAD_COST.add(id)) LOGGER.warn("Fauna gives {} a spawn cost the game can't use: {}",
+                            id, s.get("cost")); // logged once per id
+                }
             }
             Map<class_1311, class_6012<class_5483.class_1964>> built = new EnumMap<>(class_1311.class);
             builders.forEach((c, b) -> built.put(c, class_6012.method_34988(b)));
             lists.putIfAbsent(key, built);
             anywhere.putIfAbsent(key, Set.copyOf(added));
+            costs.putIfAbsent(key, Map.copyOf(charged));
         }
         return key;
     }
@@ -128,4 +153,21 @@
         for (class_1311 c : class_1311.values()) if (c.method_15434().equals(name)) return c;
         return null;
     }
+
+    private static Cost parseCost(JsonElement e) {
+        // Needs an object with two numbers. A budget at or below zero can't be spent against, and a
+        // value that isn't finite would spoil the area around it, so either gives null.
+        if (!e.isJsonObject()) return null;
+        JsonObject o = e.getAsJsonObject();
+        JsonElement budget = o.get("budget"), charge = o.get("charge");
+        if (budget == null || charge == null
+                || !budget.isJsonPrimitive() || !budget.getAsJsonPrimitive().isNumber()
+                || !charge.isJsonPrimitive() || !charge.getAsJsonPrimitive().isNumber()) return null;
+        double b = budget.getAsDouble(), c = charge.getAsDouble();
+        return b > 0 && Double.isFinite(b) && Double.isFinite(c) ? new Cost(b, c) : null;
+    }
+
+    /** A spawn cost as the library gives it: the energy budget a type may use up around a spawn
+     *  point, and the charge each such mob puts there. The budget is always above zero. */
+    public record Cost(double budget, double charge) {}
 }
